Tapping mute or speaker repeatedly during an outgoing call leaves every earlier subscription running, so one emitted flag is applied several times over. However often a control is tapped, each emitted flag should reach the view, and the speakerphone, only once.

Both toggleMute and toggleSpeaker open a new subscription on every call and hand it to autoDispose, with nothing ending the one from the previous call. The comment on toggleMute even says so. As long as the controller's streams stay open, which their observe names suggest, the handlers pile up. After two calls to toggleMute, an emitted true runs view.showMute(true) twice. After three calls to toggleSpeaker, an emitted false runs view.showSpeaker(false) three times and writes isSpeakerphoneOn three times. The repeated values agree, but the work grows with each tap, and the repeated audio writes are pointless.

I want each control to remember its current subscription and dispose it before opening the next. In the same two cases, the emitted true then reaches showMute once, and the emitted false gives one showSpeaker call and one speakerphone write. Mute and speaker need separate references, because toggling one must not silence the other.

The tempting alternative is to return early when a subscription is already live. I avoid that because subscribing may itself be what makes the controller flip the flag; that still has to be checked, but skipping it could turn the second tap into a no-op. Replacing the subscription still subscribes on every tap, as today. Each new subscription also still goes through autoDispose, so whatever cleanup that provides keeps applying. If it has already disposed the remembered one, disposing it again is harmless in RxJava.

The cost is that an earlier subscription no longer delivers anything once the next tap arrives, which is fine as long as the new one reports the same state. The threading stays as it is: no scheduler is set on either stream. A test can back both streams with subjects, call each toggle twice, emit one flag and expect exactly one view call, plus one speakerphone write for the speaker. It should also toggle mute after speaker and confirm that speaker flags still arrive.

@@ -18,6 +18,7 @@
 import app.call.group.CallView
 import app.di.context3.PermissionRequester
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -26,6 +27,8 @@
     lateinit var callController: CallView
     lateinit var audioManager: AudioManager
     private var viewState: Int = 0
+    private var muteSubscription: Disposable? = null
+    private var speakerSubscription: Disposable? = null
 
     /**
      * Without the saved key viewState becomes -1, and restoreViewState then shows no controls.
@@ -91,27 +94,29 @@
     }
 
     /**
-     * Each call adds another subscription to observeMuteState; no scheduler is set, so the view is
-     * updated on whatever thread the stream emits on.
+     * Each call replaces the previous subscription to observeMuteState, so a flag is shown once; no
+     * scheduler is set, so the view is updated on whatever thread the stream emits on.
      */
     override fun toggleMute() {
-        callController.observeMuteState()
+        muteSubscription?.dispose()
+        muteSubscription = callController.observeMuteState()
                 .subscribe({ view.showMute(it) }, MuteErrorHandler)
-                .autoDispose()
+                .also { it.autoDispose() }
     }
 
     /**
      * Every emitted flag updates both the speaker control and the system speakerphone, so the two
-     * stay in step.
+     * stay in step. As in toggleMute, each call replaces the previous subscription.
      */
     override fun toggleSpeaker() {
-        callController.observeVideoState()
+        speakerSubscription?.dispose()
+        speakerSubscription = callController.observeVideoState()
                 .subscribe({ checked ->
                     view.showSpeaker(checked)
                     audioManager.isSpeakerphoneOn = checked
                 },
                         SpeakerErrorHandler)
-                .autoDispose()
+                .also { it.autoDispose() }
     }
 
     /**
